The selection count in the board can fall out of step with the cells that are actually marked. Clearing the selection, starting a new board, loading a saved board and undoing a move all leave every cell unmarked, but the count of selected cells keeps its old value. The next selection then adds on top of a stale number, and the next removal can award points or take an undo snapshot for a group that no longer exists. The count should always describe the current selection, so scores and undo history stay honest.

The count of the current selection lives in mSelectedScore. Select increments it once for every cell it newly marks, and Delete hands it to addToScore, sets it to zero and then calls DeselectAll. That is the only place the count returns to zero. Every other way of ending a selection clears the marks on the cells but leaves the number alone.

DeselectAll is the clearest case. It walks the board calling setDeselected on each cell and removes the point texts, so afterwards no cell is selected, yet mSelectedScore still holds the size of the group that was just dropped. If the player marks a group of 4 and then taps a different group of 3, the touch handling probably drops the first selection with DeselectAll and then calls Select on the new group. Select skips only cells that are already marked or blank, and none are, so it adds 3 to the 4 already there and mSelectedScore ends at 7. Delete then takes a snapshot and passes 7 to addToScore for a group of 3 cells. With the count reset inside DeselectAll, the same sequence leaves 3, which is exactly the number of cells Delete removes.

The same gap appears wherever the cells are replaced. createMap and createMapFromFile give every cell a fresh Bubble, and Restore rebuilds every cell from the stored snapshot. In each case the new cells carry no selection. Restore already deletes every point text, which suggests an undo can happen while a group is still marked. If the player marks a group of 5 and presses undo, the board goes back one move but mSelectedScore stays at 5. Delete guards its snapshot with mSelectedScore > 0, so a later release takes a snapshot even though nothing is marked. It removes nothing and adds 5 points for cells that no longer exist, and the undo history gains an entry for a move that never happened. After the fix, Restore sets the count to zero as soon as it commits to rebuilding, and a release at that point neither scores nor takes a snapshot, as the comment on Delete promises.

I am resetting the count at the points where the selection is actually lost, not by recounting the marked cells inside Delete. A recount would fix the score but not the accumulation inside Select, and the touch handling probably reads mSelectedScore between taps, for example to show the point text. Keeping the invariant at the places that clear or replace cells also matches what the field's comment already claims, that the number is the size of the current selection. The alternative of forcing every caller to write mSelectedScore = 0 before DeselectAll spreads the rule across subclasses and handlers. The field is public, so some caller may already do that. If so, the reset here is harmless.

Delete keeps its own mSelectedScore = 0 followed by DeselectAll. That line is now redundant, but the comment beside moveAllBubbles explains that addToScore must see the group size before the reset, and I leave that order untouched. GyroMap overrides Delete and calls this.DeselectAll before it checks isEnd. It probably scores the group before that, as the base class does. That still has to be checked, because if it ever reads mSelectedScore after DeselectAll it would now read zero.

In Restore the reset goes inside the branch that pops a snapshot, next to getLast. When there is no history nothing is rebuilt, the marks on the cells survive, and the count should survive with them, so that case keeps its behaviour. In createMap and createMapFromFile the reset sits beside the fresh PreviousTables, where the board is already fully built and sprites are attached, and before the undo button is refreshed.

The comment on mSelectedScore and the one on DeselectAll both describe when the count returns to zero, and both have to name the new reset points, or they would go on saying that only Delete clears it.

A test should mark a group, call DeselectAll, and assert that mSelectedScore is zero. Then it should call Select again on the same group and assert the count equals the group size, not double it. Starting from the board used in the existing rule test, Select(10, 14, 1) gives 4. After DeselectAll and a second Select(10, 14, 1) the count should be 4 again, where today it would be 8. A second case should mark a group, call Restore with one stored snapshot, and check that the count is zero and that a following Delete adds no snapshot.

@@ -26,7 +26,9 @@
     public static final int BLOCKS_HEIGHT = 16;
     /**
      * Number of cells in the current selection; Select adds one per newly marked cell, and Delete
-     * passes it to addToScore and then sets it back to zero.
+     * passes it to addToScore and then sets it back to zero. DeselectAll, createMap,
+     * createMapFromFile and Restore also set it back to zero, since each of them leaves no cell
+     * marked, so the count always matches the cells that are marked selected.
      */
     public int mSelectedScore;
     /**
@@ -89,6 +91,9 @@
         }
 
         mPreviousTables = new PreviousTables();
+        // The new cells carry no selection, so a count left from the old board must not survive
+        // into the first Select or Delete on this one.
+        mSelectedScore = 0;
 
         // Refreshes the undo button now that the history is empty.
         UndoButton.getInstance().setState();
@@ -130,6 +135,7 @@
             }
         }
         mPreviousTables = new PreviousTables();
+        mSelectedScore = 0;
 
         UndoButton.getInstance().setState();
         // The save is removed once it has been read, so it is restored only once.
@@ -250,7 +256,8 @@
     }
 
     /**
-     * Clears the flags that Select set and removes every point text from the HUD.
+     * Clears the flags that Select set, sets mSelectedScore back to zero and removes every point
+     * text from the HUD, so a following Select starts counting from an empty selection.
      */
     public void DeselectAll() {
         for (int i = 0; i < BLOCKS_WIDTH; i++) {
@@ -258,6 +265,7 @@
                 mTable[i][j].setDeselected();
             }
         }
+        mSelectedScore = 0;
         GameHUD.getInstance().deleteAllPointText();
     }
 
@@ -357,6 +365,10 @@
     public void Restore() {
         if (mPreviousTables.getSize() > 0) {
             MapContainer mContainer = mPreviousTables.getLast();
+            // The rebuilt cells are unselected, so a group marked before the undo is dropped along
+            // with its count; otherwise the next Delete would take a snapshot and add points for a
+            // group that no longer exists.
+            mSelectedScore = 0;
             GameManager.getInstance().restoreScore(mContainer.getScore());
             GameHUD.getInstance().updateScoreText();
             // The engine lock keeps the update thread from running while sprites are being swapped
